The daily-limit test seeds counts of 5 under yesterday's date and checks that they are ignored. That check passes just as well if the seeded keys are not the ones the counters read, because a miss also looks like "not counted". Nothing shows that unit counts and position counts stay separate either. On the module side, only a load that never answers is tested, not one that answers in time. Cases are wanted that prove today's stored counts are read, that each unit and position keeps its own count, and that an in-time load answers once and the timeout stays quiet.

The test class covers two areas. The first is Module's load rules: a load that never answers times out after 15 s, and a played unit is reloaded unless it is at its limit. The second is the daily counters in PluginStatusControl. Each area has a gap where a passing test proves less than it appears to.

The daily test builds a ControlItem with mUnitParam "u" and a limit of 2. It stamps yesterday as yyyyMMdd and stores 5 under "played_unit_" + yesterday + "_qihoo_ScreenAd_u" and under "played_pos_" + yesterday + "_7". It then expects checkCanPlayToday to be true and getPlayedTimesToday(7) to be 0. That is only meaningful if PluginStatusControl really reads keys of that shape for the current day. If the key format were different, the seeded values would be ignored because they are misnamed, not because they are old, and the test would still pass. Nothing in the class ties the key shape to what the counters read. The fix is a twin case that stores counts under today's stamp in exactly the same form and expects them to count.

For that case the unit again has limit 2. I store 1 under the unit key for today and 1 under the position-7 key for today. I expect checkCanPlayToday to be true and getPlayedTimesToday(7) to be 1. One addPlayedTimesToday(7, unit) then brings the unit count to 2. The existing test's comment says that a count equal to the limit already forbids play, so checkCanPlayToday must now be false and the position count must be 2. Today, with no such case, the yesterday test passes whether or not the key shape matches. With the new case, a mismatched shape makes the first position assertion read 0 instead of 1, and the unit stays playable after the extra play, so the case fails.

The second gap is separation. The existing comment says one call counts a play for both position 7 and the unit. Nothing checks that a different unit param or a different position has its own count. I add a case with two units that differ only in mUnitParam, "u" and "v", each with limit 1. After one play of the first unit at position 7, the first unit is at its limit and can no longer play. The second unit can still play, getPlayedTimesToday(7) is 1, and getPlayedTimesToday(8) is 0. A play of the second unit at position 8 then stops the second unit and brings position 8 to 1, while position 7 stays at 1. If counts were kept per product and type only, the second unit would already be blocked after the first play. If they were not kept per position, the first unit's play would show up at position 8.

The third gap is on the module side. loadThatNeverAnswersTimesOut pins that a silent load answers false after 15 s and that a late success does not answer again. The opposite order is not covered: a result that arrives well within the timeout should answer once with its own value, and the timeout must not add a false afterwards. This is the common case in real use, so it deserves a case. SilentModule already suits it. Its doLoadScreenAd returns true and nothing ever answers on its own, so the only result the callback can see is the one the test feeds through onUnitLoadResult.

In that case I start the module with doInitProduct, idle 5 s, and check that nothing has answered. I then pass the first qihoo screen unit from PluginControlDataCenter to onUnitLoadResult with true. The existing test sends its late result in the same way. The existing comments show that some things around the callback are not immediate, so I call idle(0) to run posted work before asserting that results is exactly a list holding true. I then idle another 15 s, which carries the clock past the 15 s mark measured from the start, and assert that results is still exactly that one true. Without a guard on the timeout, results would become true followed by false.

I also consider asserting that no "timeout" log event is recorded. The existing test notes that log events need not be recorded by the time the callback runs, and the qihoo module loaded by setUpConfig may log events of its own. An assertion about absence could therefore be flaky or prove nothing. The callback list is the observable the module rule is about, so I leave the log out.

Three daily cases would each build a ControlItem field by field and format a day stamp with SimpleDateFormat. I add two small static helpers next to SilentModule. One builds a qihoo screen-ad unit from a unit param and a limit. The other formats the day that lies a given number of milliseconds from now as yyyyMMdd. The existing daily test switches to both. Its unit is built with param "u" and limit 2 as before, and yesterday is the stamp at minus 86400000 ms, which is the same value it computes today. All of its assertions stay as they are, and the existing imports of SimpleDateFormat, Date and Locale are still used, now inside the helper.

I consider a case for a unit with limit 0 or for a stamp of tomorrow. I reject both because the file says nothing about how those values behave, and such a case would state a rule rather than pin one the code already implies. The separation case and the today case follow from rules already written in the comments here: one call counts for both position and unit, and a count equal to the limit forbids play.

One edge case is midnight. The helper computes today from the clock when the test starts, and PluginStatusControl computes its own date when called. A run that crosses midnight between the two could disagree. The existing test already shares this risk with its yesterday stamp, and the window is a few milliseconds, so I accept it as the file already does rather than add clock control the class does not use.

Stored preferences must not leak between cases. The separation case expects a fresh count of 0 at position 8 and for unit "v", and the today case expects its own seeded values. The test base probably gives each test a fresh application as Robolectric usually does, and the existing daily test already relies on that, since it expects 0 at position 7 after seeding only yesterday.

The header comment names the cases the class runs: a load that never answers, played units, and seeded counts for yesterday. It has to mention the in-time answer and today's seeded counts, or it no longer describes the class. I update it in the same wording style. The Javadoc of each new test states the rule it pins, as the existing ones do.

Nothing outside this class calls these tests, and no check is loosened. The yesterday case keeps every assertion it has now, and the new cases only add claims: the counter keys match the form used for seeding, counts are kept per unit and per position, and an in-time load answers once.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Module's load rules and of the daily play counters in PluginStatusControl.
  * Before each test, a config with two qihoo screen-ad units is fed to PluginControlDataCenter; the
- * units differ only in ad_unit and ad_num. One test drives a module whose load never answers, so
- * only the timeout can answer. The others play loaded units, or seed stored counts for yesterday,
- * and check readiness and the limits.
+ * units differ only in ad_unit and ad_num. Two tests drive a module whose load never answers on
+ * its own, so only the timeout or a result fed by the test can answer. The others play loaded
+ * units, or seed stored counts for yesterday or today, and check readiness, the limits and that
+ * each unit and position keeps its own count.
  */
 package com.quavoto.plugins.module.products;
 
@@ -54,6 +55,21 @@
         }
     }
 
+    /** Stamps the day that lies offsetMillis from now as yyyyMMdd, the form the daily count keys use. */
+    static String dayStamp(long offsetMillis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /** A qihoo screen-ad unit with the given unit param and daily play limit. */
+    static ControlItem screenUnit(String param, int limit) {
+        ControlItem unit = new ControlItem();
+        unit.mProduct = SProduct.qihoo;
+        unit.mType = SType.ScreenAd;
+        unit.mUnitParam = param;
+        unit.mMaxPlayTimeLimitToday = limit;
+        return unit;
+    }
+
     @Before
     public void setUpConfig() throws Exception {
         AppConfig.setContext(launch().get());
@@ -79,6 +95,22 @@
         // A success arriving after the timeout must not reach the callback a second time.
         module.onUnitLoadResult(PluginControlDataCenter.findProductAllUnitsofType(SProduct.qihoo, SType.ScreenAd, true).get(0), true, "late");
         assertEquals(List.of(false), results);
+    }
+
+    /** Module rule: a result within 15 s answers once with that result, and the timeout no longer answers. */
+    @Test
+    public void loadAnsweredBeforeTimeoutIsNotAnsweredAgain() throws Exception {
+        List<Boolean> results = new ArrayList<>();
+        SilentModule module = new SilentModule();
+        module.doInitProduct(SType.ScreenAd, results::add);
+        idle(5);
+        assertTrue(results.isEmpty());
+        module.onUnitLoadResult(PluginControlDataCenter.findProductAllUnitsofType(SProduct.qihoo, SType.ScreenAd, true).get(0), true, "ok");
+        idle(0);
+        assertEquals(List.of(true), results);
+        // 20 s after the start, so past the 15 s timeout, which must not add a false.
+        idle(15);
+        assertEquals(List.of(true), results);
     }
 
     /** Module rule: a played unit is reloaded at once, unless it reached today's limit. */
@@ -110,14 +142,10 @@
     /** Daily limits: unit and position counts stop at the limit; counts of an earlier day don't count. */
     @Test
     public void dailyLimitsStopAtLimitAndStartAgainOnNewDay() {
-        ControlItem unit = new ControlItem();
-        unit.mProduct = SProduct.qihoo;
-        unit.mType = SType.ScreenAd;
-        unit.mUnitParam = "u";
-        unit.mMaxPlayTimeLimitToday = 2;
+        ControlItem unit = screenUnit("u", 2);
         // Stamps 24 h ago as yyyyMMdd; counts of 5 stored under that date would pass the limit of
         // 2 if they were counted.
-        String yesterday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
+        String yesterday = dayStamp(-86400000L);
         SpUtils.setIntToSp("played_unit_" + yesterday + "_qihoo_ScreenAd_u", 5);
         SpUtils.setIntToSp("played_pos_" + yesterday + "_7", 5);
         assertTrue(PluginStatusControl.checkCanPlayToday(unit));
@@ -130,4 +158,36 @@
         assertFalse(PluginStatusControl.checkCanPlayToday(unit));
         assertEquals(2, PluginStatusControl.getPlayedTimesToday(7));
     }
+
+    /** Daily limits: counts stored under today's date do count, so the keys seeded for yesterday are the ones the counters read. */
+    @Test
+    public void countsStoredUnderTodayAreCounted() {
+        ControlItem unit = screenUnit("u", 2);
+        String today = dayStamp(0);
+        SpUtils.setIntToSp("played_unit_" + today + "_qihoo_ScreenAd_u", 1);
+        SpUtils.setIntToSp("played_pos_" + today + "_7", 1);
+        assertTrue(PluginStatusControl.checkCanPlayToday(unit));
+        assertEquals(1, PluginStatusControl.getPlayedTimesToday(7));
+        // The stored play and this one make 2, the limit.
+        PluginStatusControl.addPlayedTimesToday(7, unit);
+        assertFalse(PluginStatusControl.checkCanPlayToday(unit));
+        assertEquals(2, PluginStatusControl.getPlayedTimesToday(7));
+    }
+
+    /** Daily limits: each unit and each position keeps its own count. */
+    @Test
+    public void dailyCountsAreKeptPerUnitAndPosition() {
+        ControlItem first = screenUnit("u", 1);
+        ControlItem second = screenUnit("v", 1);
+        PluginStatusControl.addPlayedTimesToday(7, first);
+        assertFalse(PluginStatusControl.checkCanPlayToday(first));
+        // Same product and type, but another unit param, so its count is still 0.
+        assertTrue(PluginStatusControl.checkCanPlayToday(second));
+        assertEquals(1, PluginStatusControl.getPlayedTimesToday(7));
+        assertEquals(0, PluginStatusControl.getPlayedTimesToday(8));
+        PluginStatusControl.addPlayedTimesToday(8, second);
+        assertFalse(PluginStatusControl.checkCanPlayToday(second));
+        assertEquals(1, PluginStatusControl.getPlayedTimesToday(7));
+        assertEquals(1, PluginStatusControl.getPlayedTimesToday(8));
+    }
 }
